Cells in the tree column of a tree table should be painted from the row they actually stand for. Today the vertical position assumes every tree row has the same fixed height, so trees with rows of varying height show the wrong node. A table row taller than its tree row shows the start of the next node underneath. The focus rectangle disappears whenever the table has no selection, which leaves keyboard users without a cursor. Each cell should show only its own node, plain background elsewhere or when the tree does not display the row, and focus regardless of selection.

The paint method positions the tree with one multiplication: the stored row index times getRowHeight(), negated, minus one more pixel. That is correct only while getRowHeight() is a positive number that every row shares. JTree defines a height of zero or less to mean that each row takes its height from its own renderer, and in that mode the product has nothing to do with where the row lies.

Take a tree with getRowHeight() at 0 whose first three rows are 20, 30 and 20 pixels high, and suppose the cell being painted is for row 2. The present offset is -2 * 0 - 1, which is -1, so the cell shows the top of the tree, meaning row 0. Every cell of the column gets the same offset and so the same node. The right offset is -51, because row 2 starts at y 50.

The same method already calls getRowBounds(rowIndex), but only for the focus rectangle. That call knows the true position and height of the row in both height modes, so I make it the first thing paint does and derive everything else from it. For a fixed height of 20 and row 3 it gives y 60, and the offset comes out as -61, as it does now. I keep the extra pixel of upward shift and give it a name, since both the offset and the covered area depend on it.

The second problem is the height of the cell. setBounds throws away the height it is handed and gives the tree the table's full height. That stretch is useful, because the wanted row then lies inside the tree's bounds, but it also means paint has no idea how tall the cell is. Nothing in paint limits the tree to one row, so whatever follows the row is drawn as long as the cell has room for it.

With tree rows of 20 pixels and a cell 39 pixels high, row 3 occupies the cell down to y 18, and from y 19 onward the start of row 4 appears under it. That looks like a second node in the same cell. Under the new code the tree is clipped to row 3, and the remaining 20 pixels, y 19 to 38, are filled with the background chosen for the cell.

To do this, setBounds keeps the passed height in a field before it calls super with the table height as before. I prefer this to asking the table for its row height, because setBounds receives the area the cell is really given, with any row margin already taken off. The usual CellRendererPane sets the bounds directly before painting, so the value is current when paint reads it. The pane also shrinks the component afterwards, which is harmless since the next cell sets its own height first.

Filling is needed because clipping alone would leave that strip unpainted. The tree normally paints its background over its whole area, so once it is confined to one row somebody else has to cover the rest. I use getBackground(), which resolves to the parent's colour when the renderer's own background is null, and I fill only when the component is opaque. A tree made transparent on purpose therefore stays transparent in the strip as well as in the row.

I consider centring the row in a taller cell and decide against it. Today the row sits at the top, and the table that owns this renderer probably maps mouse positions to expand handles on that footing. Moving the row would put the picture and the click target out of step. Keeping it at the top fixes the stray node without creating that question.

The focus rectangle has a different cause. After checking focused, paint asks the table for its selected row and returns when that is negative. The selected row serves only to obtain a cell width, yet its absence suppresses the whole rectangle. A table can have a focused cell and an empty selection, for example after the selection is cleared while the lead cell remains. In that state the user sees no cursor in the tree column.

The width does not need the selection at all. setBounds passes aWidth straight on to super, so getWidth() is already the width of the cell being painted. Using it removes the lookup, the early return and the last reason to remember the column, so the column field and its assignment go too. With a cell 150 pixels wide and row 3 of 20 pixels, the rectangle is 149 by 19 at y 60 in tree coordinates, with or without a selection. In a taller cell it still surrounds the tree row, not the empty strip.

getRowBounds returns null for a row the tree does not display. With a grouped model the stored index comes from toViewRow, which may well answer -1 for a hidden row; I infer that and have not confirmed it. At present an index of -1 with a height of 20 gives an offset of 19, so the first row is drawn 19 pixels down, and a focused cell with a selection then runs into a NullPointerException at rowBounds.y. In the new code such a cell is plain background over its full height.

I also stop changing the caller's Graphics. The present method translates it and leaves it translated. Working on a copy that is disposed in a finally block keeps the shift local. The tree row gets a further copy with the clip, while the focus rectangle is drawn with the shift but without that clip, so paintFocusRect is no more restricted than it is now. The strip fill uses its own copy as well, so its colour does not leak.

Nothing changes for whoever creates the renderer. The tree tables construct it with a tree model and themselves, and neither the constructor nor any public signature is touched. The column parameter of getTableCellRendererComponent stays because the interface requires it. Where table and tree rows have equal heights, the offset and row content are as before; the one spot that can differ is a last pixel line when the cell has no row margin, which now takes the cell's background instead of the next row's first line.

A test can paint cells into a BufferedImage through a CellRendererPane. It should pin down that a variable-height tree shows row 2 and not row 0, that a 39-pixel cell over a 20-pixel row has only background from y 19 down, and that a focused cell gets its rectangle with the selection cleared. It should also paint an undisplayed row while focused and expect background and no exception, and check that the Graphics passed in has the same transform afterwards. A fixed-height case at row 3 guards the offset of -61.

@@ -1,9 +1,10 @@
 /*
  * A CustomTree that serves as the renderer for a table's tree column. Each
- * getTableCellRendererComponent call records the row, column and focus of the cell being painted
- * and chooses a selection, stripe or default background. setBounds stretches the tree to the
- * table's full height, and paint shifts the graphics so only the current cell's row shows, adding
- * a focus rectangle when that cell has focus. When the table uses a GroupedTableModel, row indexes
+ * getTableCellRendererComponent call records the row and focus of the cell being painted and
+ * chooses a selection, stripe or default background. setBounds stretches the tree to the table's
+ * full height and remembers the height of the cell itself. paint asks the tree where the current
+ * row lies, shows that row alone, fills the rest of the cell with the background and adds a focus
+ * rectangle when that cell has focus. When the table uses a GroupedTableModel, row indexes
  * are converted both when the rendered row is stored and when the tree asks whether a row is
  * selected.
  */
@@ -29,7 +30,7 @@
 import javax.swing.tree.TreePath;
 
 /**
- * CustomTree used as a table cell renderer. Tracks the row and column of the rendered cell of that table.
+ * CustomTree used as a table cell renderer. Tracks the row and height of the rendered cell of that table.
  */
 public class TreeTableCellRenderer extends CustomTree implements TableCellRenderer {
 
@@ -43,8 +44,8 @@
      */
     private Color selectionBackground = new Color(ColorScheme.getSelectionBackground().getRGB());
     /**
-     * View row of the cell last prepared by getTableCellRendererComponent; paint uses it for the
-     * vertical offset and the row of the focus rectangle.
+     * View row of the cell last prepared by getTableCellRendererComponent; paint looks up the
+     * bounds of this row to place the tree and the focus rectangle.
      */
     private int rowIndex;
     /**
@@ -53,9 +54,14 @@
      */
     private boolean focused;
     /**
-     * Column of the last prepared cell, used by paint to size the focus rectangle.
-     */
-    private int column;
+     * Height of the cell as last passed to setBounds. The tree itself is as high as the table, so
+     * paint needs this value to find the part of the cell that the tree row leaves uncovered.
+     */
+    private int cellHeight;
+    /**
+     * Number of pixels by which a tree row is drawn above the top edge of its cell.
+     */
+    private static final int ROW_SHIFT = 1;
     /**
      * Stripe colours for odd and even rows, read from UIManager keys in the strings table and
      * copied through their RGB values.
@@ -260,7 +266,6 @@
             rowIndex = ((GroupedTableModel) aTable.getModel()).toViewRow(aRowIndex);
         }
         focused = aHasFocus;
-        column = aColumnIndex;
         // The client property strings[1] is cleared on every call, whether or not the cell is
         // selected.
         putClientProperty(strings[1], null);
@@ -289,8 +294,10 @@
 
     @Override
     public void setBounds(int aX, int aY, int aWidth, int aHeight) {
-        // The given y and height are ignored: the tree sits at y 0 with the table's full height,
-        // so every row lies inside its bounds and paint shifts to the one wanted.
+        // The given y is ignored and the height only remembered for paint: the tree sits at y 0
+        // with the table's full height, so every row lies inside its bounds and paint shifts to
+        // the one wanted.
+        cellHeight = aHeight;
         super.setBounds(aX, 0, aWidth, table.getHeight());
     }
 
@@ -310,34 +317,81 @@
     }
 
     /**
-     * Overridden paint method to paint the focus rectangle.
+     * Paints the rendered cell: the tree row it stands for, the background of any part of the cell
+     * which that row does not cover, and the focus rectangle when the cell has focus.
      */
     @Override
     public void paint(final Graphics aGraphics) {
-        // With a row height of 20 and rowIndex 3, yOffset is -61, so row 3, which starts at y 60,
-        // is drawn at y -1.
-        final int yOffset = -rowIndex * getRowHeight() - 1;
-        aGraphics.translate(0, yOffset);
-        super.paint(aGraphics);
-        if (focused) {
-
-            // The focus rectangle's width comes from the table's selected row, not from rowIndex,
-            // combined with the stored column.
-            final int selectedRow = table.getSelectedRow();
-            // selection invalid, nothing to render.
-            if (selectedRow < 0) {
-                return;
-            }
-
-            // get the width for the actually selected table cell
-            int cellWidth = table.getCellRect(selectedRow, column, false).width;
-            Rectangle rowBounds = getRowBounds(rowIndex);
-            // Anchored at x 0 and made one pixel narrower and shorter than the cell, so the
-            // rectangle's right and bottom edges stay inside the painted area.
-            rowBounds = new Rectangle(0, rowBounds.y, cellWidth - 1, rowBounds.height - 1);
-            LookAndFeelUtil.paintFocusRect((Graphics2D) aGraphics, rowBounds);
-
-
-        }
+        // The tree knows the position of the row for fixed and for varying row heights alike.
+        final Rectangle rowBounds = getRowBounds(rowIndex);
+        paintUncoveredArea(aGraphics, rowBounds);
+        if (rowBounds == null) {
+            // The tree does not display this row, the background is all there is to show.
+            return;
+        }
+
+        // Work on a copy, so the caller's graphics is not left shifted.
+        final Graphics treeGraphics = aGraphics.create();
+        try {
+            // A row which starts at y 60 is shifted by -61 and so drawn at y -1.
+            treeGraphics.translate(0, -rowBounds.y - ROW_SHIFT);
+            paintRow(treeGraphics, rowBounds);
+            if (focused) {
+                paintFocus(treeGraphics, rowBounds);
+            }
+        } finally {
+            treeGraphics.dispose();
+        }
+    }
+
+    /**
+     * Fills the part of the cell below the tree row with the background chosen for the cell.
+     *
+     * @param aGraphics the graphics in cell coordinates
+     * @param aRowBounds the bounds of the tree row, null if the tree does not display the row
+     */
+    private void paintUncoveredArea(Graphics aGraphics, Rectangle aRowBounds) {
+        // Without a row the whole cell is uncovered.
+        final int rowBottom = (aRowBounds == null) ? 0 : aRowBounds.height - ROW_SHIFT;
+        if (!isOpaque() || cellHeight <= rowBottom) {
+            return;
+        }
+        final Graphics areaGraphics = aGraphics.create();
+        try {
+            areaGraphics.setColor(getBackground());
+            areaGraphics.fillRect(0, rowBottom, getWidth(), cellHeight - rowBottom);
+        } finally {
+            areaGraphics.dispose();
+        }
+    }
+
+    /**
+     * Paints the tree clipped to a single row, so its neighbours do not show in a taller cell.
+     *
+     * @param aGraphics the graphics in tree coordinates
+     * @param aRowBounds the bounds of the tree row
+     */
+    private void paintRow(Graphics aGraphics, Rectangle aRowBounds) {
+        final Graphics rowGraphics = aGraphics.create();
+        try {
+            rowGraphics.clipRect(0, aRowBounds.y, getWidth(), aRowBounds.height);
+            super.paint(rowGraphics);
+        } finally {
+            rowGraphics.dispose();
+        }
+    }
+
+    /**
+     * Paints the focus rectangle around a row, whether or not the table has a selection.
+     *
+     * @param aGraphics the graphics in tree coordinates
+     * @param aRowBounds the bounds of the tree row
+     */
+    private void paintFocus(Graphics aGraphics, Rectangle aRowBounds) {
+        // setBounds keeps the width of the cell, so the tree is exactly as wide as the cell.
+        // Anchored at x 0 and made one pixel narrower than the cell and shorter than the row, so
+        // the rectangle's right and bottom edges stay inside the painted area.
+        final Rectangle focusBounds = new Rectangle(0, aRowBounds.y, getWidth() - 1, aRowBounds.height - 1);
+        LookAndFeelUtil.paintFocusRect((Graphics2D) aGraphics, focusBounds);
     }
 }
